When the notification service delivers the same message twice, with the same reference id and the same create time, the handler shows it again. That is on purpose: equal times count as actual. For some kinds of message, though, a repeated delivery should leave the notification the user already has alone: no second sound, no second alert, no rebuild.

Today a handler subclass has no way to choose this. Each showing handler should be able to opt out of re-showing repeated deliveries, while later updates to that notification stay off too. Handlers that do not opt out must behave exactly as they do now.

Right now `handle()` gets the Android id for the message's reference id. It then calls `sendOnlyActualNotification` and, if the message is actual, stores it with `androidNotificationStorage.add`. `isActualNotification()` looks up the record stored under `getNotificationId()` and returns true when there is none, or when `TimestampExtensionsKt.compareTo(notification.getTime(), txNotification.getCreateTime()) <= 0`. The comment there says so directly: equal times count as actual, so the same message is shown again. A redelivered message, with the same reference id and the same create time, therefore goes through the whole show path a second time. Every handler gets this and none can change it.

I want a per-handler choice, not a global change. Some handlers probably want the repeat, for example to bring an alert back. Others, such as order messages that may carry a security fetched later, probably should not flash again. So I plan a protected hook that returns true by default. A subclass overrides it to return false when it wants repeated deliveries ignored. The default keeps today's behaviour, so `BasicNotificationHandler`, `AlertNotificationHandler` and `OrderNotificationHandler` act as now unless they override it.

Changing `<= 0` to `< 0` inside `isActualNotification()` for the opting-out handlers would be tempting, but it breaks things. `handle()` stores the record after sending, so the stored time then equals the create time. `AlertNotificationHandler` calls `updateNotification(getNotificationId(), ...)` after `super.handle()`. `OrderNotificationHandler` reaches `updateNotification` through its own `sendNotification(getNotificationId(), security)` after `super.handle()`. Both depend on equality counting as actual right after a normal first show. Tightening that comparison would stop the update that follows even a first delivery. So the repeat check has to happen once, at the start of `handle()`, before anything is stored, and its outcome has to be remembered.

I add a private helper, `isRepeatedNotification()`. It looks up the record under the current id and returns true only when a record exists and the comparison gives exactly 0. In `handle()`, after `obtainNotificationId()`, I set a boolean field to `!showsRepeatedNotifications() && isRepeatedNotification()`. If it is true, `handle()` returns at once: nothing is sent and nothing is added to storage. The stored record already holds this very create time under this id, so leaving it alone loses nothing. The order of the `&&` operands also means the default handlers never do the extra storage lookup.

`updateNotification` must respect the same decision. Otherwise an opting-out `AlertNotificationHandler` would skip the send and then still push its update right after `super.handle()`, which is the disturbance we are trying to avoid. So its condition becomes "not skipped as repeated and actual". I keep the `isActualNotification()` part. A later call, probably after an asynchronous security load in the order handler, must still be refused if a newer message has replaced the record by then.

The field is assigned on every `handle()` call, so it cannot carry a stale value from an earlier run of the same instance. Before `handle()` runs it is false, the same way `lastHandledNotificationId` is 0 until then. A call to `updateNotification` before `handle()` therefore behaves exactly as today.

Two examples. Say the stored record has time T and the message's create time is also T. With the default hook, `isRepeatedNotification()` is never evaluated and the flag is false, so the message is sent, stored again and updated, as now. With the hook overridden to false, `isRepeatedNotification()` gives true because the comparison is 0. `handle()` returns without sending, and a following `updateNotification` does nothing. Now say the stored time is T and the message's time is T+1. The comparison is negative, so the message is not a repeat and flows through as it does today.

Other edge cases. If nothing is stored for the reference id, `obtainNotificationId()` generates a fresh id, the lookup under it probably finds nothing, and the message is not a repeat. If the stored time is later than the message's time, the comparison is positive, so again it is not a repeat. `isActualNotification()` then returns false, as now, and nothing is shown. The feature only ever narrows the exact-equality case and leaves the older-message case unchanged. I assume the record under the id obtained from the reference id belongs to that same reference id. That is probably what the storage guarantees, since the id was found by reference id.

Some comments would become false, so I fix them. The class Javadoc gets a sentence about the opt-out. The comment in `isActualNotification()` that says equal times mean the message is shown again gets a pointer to the hook. Both new methods get Javadoc in the file's Russian style, and `handle()` gets an English inline comment explaining the early return. No injected members, names or stored formats change, so the generated members injector is unaffected.

A test should pin down five things. With the default hook, a message whose create time equals the stored one is still sent and stored. With the hook returning false, the same message is neither sent nor stored. With the hook returning false, an `updateNotification` after `handle()` is not forwarded to `androidNotifier`. With the hook returning false, a strictly newer message is still shown and updated normally. An older message stays ignored in both configurations.

@@ -16,7 +16,8 @@
 /**
  * Shows a Notificator message as an Android notification. It reuses the Android id already stored
  * for the same reference id, so a later message replaces the earlier one instead of adding
- * another.
+ * another. A handler may choose not to show a message again when it is delivered a second time
+ * with the same create time.
  */
 public abstract class ShowingTxNotificationHandler extends TxNotificationHandler {
 
@@ -24,6 +25,11 @@
      * Последний Id полученного уведомления.
      */
     private int lastHandledNotificationId;
+
+    /**
+     * Признак того, что последнее сообщение было повторной доставкой и не было показано.
+     */
+    private boolean lastNotificationSkippedAsRepeated;
 
     /**
      * Конструктор для создания экземпляра класса.
@@ -78,7 +84,8 @@
      * @param notification   Сообщение.
      */
     void updateNotification(int notificationId, @NonNull android.app.Notification notification) {
-        if (isActualNotification()) {
+        // A repeated delivery that was not shown again must not be refreshed either.
+        if (!lastNotificationSkippedAsRepeated && isActualNotification()) {
             androidNotifier.updateNotification(notificationId, notification);
         }
     }
@@ -100,6 +107,13 @@
         // This must run first because isActualNotification() looks up the id stored here. Before
         // handle() runs, that id is still 0.
         lastHandledNotificationId = obtainNotificationId();
+        // A message whose create time equals the stored one is a repeated delivery. It is shown
+        // again only when the handler allows it; otherwise nothing is sent and the stored record,
+        // which already holds this time, is left as it is.
+        lastNotificationSkippedAsRepeated = !showsRepeatedNotifications() && isRepeatedNotification();
+        if (lastNotificationSkippedAsRepeated) {
+            return;
+        }
         sendOnlyActualNotification(lastHandledNotificationId);
         if (isActualNotification()) {
             // The record is stored after sending, so it holds the message that was just shown.
@@ -118,8 +132,30 @@
                 androidNotificationStorage.findByAndroidNotificationId(notificationId);
         // A message is actual when nothing is stored under the id, or when the stored time is not
         // later than this message's create time. Equal times count as actual, so the same message
-        // is shown again.
+        // is shown again, unless showsRepeatedNotifications() returns false (see handle()).
         return notification == null ||
                 TimestampExtensionsKt.compareTo(notification.getTime(), txNotification.getCreateTime()) <= 0;
     }
+
+    /**
+     * Показывать ли повторно доставленное сообщение из Нотификатора, время создания которого
+     * совпадает с уже сохранённым.
+     *
+     * @return True если повторное сообщение нужно показать снова.
+     */
+    protected boolean showsRepeatedNotifications() {
+        return true;
+    }
+
+    /**
+     * Является ли сообщение из Нотификатора повторной доставкой уже показанного сообщения.
+     *
+     * @return True если сохранено сообщение с тем же временем создания.
+     */
+    private boolean isRepeatedNotification() {
+        final AndroidNotificationInfo notification =
+                androidNotificationStorage.findByAndroidNotificationId(getNotificationId());
+        return notification != null &&
+                TimestampExtensionsKt.compareTo(notification.getTime(), txNotification.getCreateTime()) == 0;
+    }
 }
